Refreshing a progress order only works for the plain text countdown. When `updateView` receives an EVBike layout, it does nothing, so the timer keeps running towards the close time from when the view was created, even if the order now has a different one. The plain text has a related gap: if a refresh leaves no time to count, the timer stops but the last remaining time stays on screen.

Refreshing should restart the countdown for both kinds of view. A running countdown whose refreshed data has nothing left to count should disappear. Newly created views should behave as they do today.

`createView` can return two kinds of view, but `updateView` handles only one of them. Its body is guarded by `if (orgView is TextView)`, so the inflated EVBike layout falls straight through and the refreshed data is dropped. No exception is raised and nothing else happens. The timer started by `populateEVBike` when the view was created simply goes on with the duration and end time it was given then.

The guard alone is not the whole cause. `populate` looks up the previous manager in `textTimers`, cancels it and removes it from `managers` before it starts a new one. `populateEVBike` does none of this: it adds its manager to `managers` and nowhere else. If I only widened the condition in `updateView` and called `populateEVBike`, each refresh would start another timer on the same layout while the old one still ran. Two managers with different end times would then take turns writing to the same views, which is worse than a missing refresh.

So the first thing the EVBike path needs is the bookkeeping that the plain path already has. The map is typed by `TextView`, but nothing about its use depends on text. I key it by `View` and rename it to `viewTimers`, so the root of the inflated layout can be a key in the same way as the plain `TextView`. It stays a `WeakHashMap`, so an entry still drops once its view is no longer reachable. I do not want a second map for the other layout, because every step that cancels or clears would then have to remember both.

With one map, the two populate functions differ only in which manager they build. The duration check, the `styleUrl` check, `show`, and the registration in `managers` are the same lines written twice. I move that sequence into a single `restartTimer`, which takes the view and a function that creates the manager. `populate` and `populateEVBike` remain as thin entry points, so `createView` needs no new calls. The manager is created only after both checks pass, which matches the present order.

The second problem sits in `populate` itself. It cancels the old timer first and then asks whether a new one may start. When the duration is not positive, or `styleUrl` is missing or empty, no timer starts and the text is left as it was. On a new view that is harmless. On a view that was counting, it leaves a remaining time that looks live but never moves again. Once the EVBike layout can be refreshed, it would inherit the same frozen display, so it makes sense to settle both together.

I let the old manager do the clearing, because it already holds references to the views it draws on. `ICountDownManager` gets a `clear` method, and `restartTimer` calls it only when a manager was registered for the view and no new timer starts. `CountDownManager` sets its text to an empty string, while `EVBikeCountDownManager` hides the label and the time container. The alternative is to have `restartTimer` find out which views to blank, but that would teach it about both layouts, which is exactly the knowledge the managers keep.

Tying the clearing to an existing manager also protects creation. A view that `createView` has just built has no entry in `viewTimers`, so `old` is null and the `else` branch does nothing. A new plain view with an expired order therefore stays empty, and a new EVBike layout keeps whatever its layout file gives it. I do not want to change how an order that is already expired first appears, since the need concerns refreshes only.

Take an EVBike layout whose countdown starts with 300000 ms left, and a refresh that brings 1200000 ms. Under the present lines `updateView` sees that the layout is not a `TextView`, returns, and the timer keeps counting from the original 300000 ms. Under the new lines the layout is recognised and `restartTimer` removes and cancels the old manager. It then builds a new `EVBikeCountDownManager` with the refreshed end time and calls `show(1200000)`. Only one manager for that layout is left in `managers`.

Now take a plain `TextView` that is counting, refreshed with data that gives a duration of -5000 ms. Today the old timer is cancelled, `duration > 0` is false, and the last text stays. With the new lines the same check fails, but the old manager's `clear` runs and the text becomes empty. The result is the same for a duration of 60000 ms with an empty `styleUrl`, because that also means no timer starts. If a later refresh brings a positive duration and a `styleUrl`, a new manager starts normally.

Hiding the EVBike views is safe only if a later countdown shows them again. Each of its displays should set the visibility of the label and the time container on every tick, and that is worth checking on all three ranges of remaining time. The order of calls matters too: `restartTimer` calls `onDestroy` on the old manager before it can call `clear`, so a cancelled timer does not write a time back over the blank display. View updates should already arrive on the main thread, where `CountDownTimer` delivers its ticks.

`updateView` also has to decide which path a view belongs to. I go by the view and not by `bizCode`, because an existing view cannot turn into the other layout when the data changes. The plain path already works this way: a `TextView` is repopulated whatever `bizCode` says. For the other path I check that the view contains `R.id.layoutPrizeTime`, so a view of neither kind is still left alone. `viewTimers` cannot answer this question, because a layout created with an expired order has no entry yet and must still be able to start counting later.

The existing `try` in `updateView` now covers both paths and still swallows any exception. One consequence remains: if building the new EVBike manager throws, the old timer is already cancelled and the display is not cleared. That should happen only if the layout lacks one of the ids the manager looks up, which would fail in `createView` as well. I leave the error handling as it is.

For callers, the public names and constructor parameters stay the same. `ProgressOrderDomain` calls `onDestroy` on both its primary and secondary instance, and that still cancels everything in `managers` and empties both collections. The new interface method has an empty default body, so any other implementation of `ICountDownManager` keeps compiling. One effect is noticeable: a refreshed EVBike manager receives the `secondDownCallBack` that is set at that moment, and the finish notification then belongs to the refreshed time instead of the earlier one.

A test should pin down that refreshing an EVBike layout several times leaves one running timer, which follows the latest end time. It should check that an expired refresh empties the plain text and hides the two EVBike views, and that a following live refresh brings them back. I also want a case where a layout created with an expired order starts counting on its first useful refresh. Two more cases guard the limits: creating a view with an expired order looks the same as today, and a view without `layoutPrizeTime` that is not a `TextView` stays untouched.

@@ -4,7 +4,9 @@
  * TextView filled by populate, or an inflated layout filled by populateEVBike. Each path works out
  * the remaining time from the data map, starts a one-second CountDownTimer wrapped in an
  * ICountDownManager, and keeps that manager in managers. onDestroy cancels every kept manager.
- * textTimers lets a later populate on the same TextView cancel the timer it started before.
+ * Both paths start their timer through restartTimer. viewTimers records which manager belongs to
+ * which view, so a later updateView on the same view cancels the timer started before it. When the
+ * new data leaves nothing to count down, the old display is cleared instead of standing still.
  */
 package com.cytavel.homepage.widget
 
@@ -52,9 +54,11 @@
     var secondDownCallBack: SecondDownCallback? = null
     private val managers: MutableList<ICountDownManager> = mutableListOf()
     /**
-     * A WeakHashMap, so an entry drops once its TextView is no longer reachable elsewhere.
-     */
-    private val textTimers: MutableMap<TextView, ICountDownManager> = WeakHashMap()
+     * The manager last started for each view. The key is the TextView of the plain path or the root
+     * of the inflated layout. A WeakHashMap, so an entry drops once its view is no longer reachable
+     * elsewhere.
+     */
+    private val viewTimers: MutableMap<View, ICountDownManager> = WeakHashMap()
 
     /**
      * Example: device clock 1_000_000_000, systemTime 1_000_700_000. They differ by 700000, which
@@ -98,36 +102,50 @@
     }
 
     private fun populate(allData: Map<String, Any>, tv: TextView) {
-        // Cancels and forgets any timer this TextView already has before a new one may start, so
-        // two timers never write to one view.
-        textTimers.remove(tv)?.let { old ->
+        restartTimer(allData, tv) {
+            CountDownManager(tv, this.secondDownCallBack)
+        }
+    }
+
+    /**
+     * The end time is fixed for each manager, so a refresh builds a new one with the end time from
+     * the new data.
+     */
+    private fun populateEVBike(allData: Map<String, Any>, view: View) {
+        restartTimer(allData, view) {
+            EVBikeCountDownManager(view, getEndTime(allData), this.secondDownCallBack)
+        }
+    }
+
+    /**
+     * Replaces the countdown of the given view with one for the new data. newManager is called only
+     * when a timer really starts.
+     */
+    private fun restartTimer(
+        allData: Map<String, Any>,
+        view: View,
+        newManager: () -> ICountDownManager
+    ) {
+        // Cancels and forgets any timer this view already has before a new one may start, so two
+        // timers never write to one view.
+        val old = viewTimers.remove(view)
+        if (old != null) {
             old.onDestroy()
             managers.remove(old)
         }
         val duration = getDuration(allData)
         val styleUrl = allData["styleUrl"] as? String
-        // No timer starts when time has run out or styleUrl is missing or empty. The view then
-        // keeps whatever text it had.
+        // No timer starts when time has run out or styleUrl is missing or empty.
         if (duration > 0 && !styleUrl.isNullOrEmpty()) {
-            val timerManager = CountDownManager(tv, this.secondDownCallBack)
+            val timerManager = newManager()
             timerManager.show(duration)
-            // Kept so onDestroy can cancel it. A later populate on the same TextView also removes it.
+            // Kept so onDestroy can cancel it. A later refresh of the same view also removes it.
             managers.add(timerManager)
-            textTimers[tv] = timerManager
-        }
-    }
-
-    /**
-     * Unlike populate, this path does not record its manager in textTimers. Only onDestroy cancels
-     * it.
-     */
-    private fun populateEVBike(allData: Map<String, Any>, view: View) {
-        val duration = getDuration(allData)
-        val styleUrl = allData["styleUrl"] as? String
-        if (duration > 0 && !styleUrl.isNullOrEmpty()) {
-            val timerManager = EVBikeCountDownManager(view, getEndTime(allData) ,this.secondDownCallBack)
-            timerManager.show(duration)
-            managers.add(timerManager)
+            viewTimers[view] = timerManager
+        } else {
+            // The old timer is cancelled by now, so its last text would stand still and look like
+            // a live countdown. A view that had no timer keeps whatever it shows.
+            old?.clear()
         }
     }
 
@@ -177,6 +195,13 @@
             }
             timer?.start()
             return this@CountDownManager
+        }
+
+        /**
+         * Empties the text. The TextView itself stays visible, as it is right after createView.
+         */
+        override fun clear() {
+            wTv.get()?.text = ""
         }
 
     }
@@ -320,11 +345,26 @@
             timer?.start()
             return this@EVBikeCountDownManager
         }
+
+        /**
+         * Hides the label and the time container. Each of the three displays sets the visibility of
+         * both again, so a countdown started later on the same layout brings back what it needs.
+         */
+        override fun clear() {
+            preTv.get()?.visibility = View.GONE
+            timeV.get()?.visibility = View.GONE
+        }
     }
 
     interface ICountDownManager {
         fun onDestroy()
         fun show(duration: Long): ICountDownManager
+
+        /**
+         * Removes the remaining time from the view. Call it after onDestroy, so that no later tick
+         * draws the time again.
+         */
+        fun clear() {}
     }
 
 
@@ -334,7 +374,8 @@
         allData: Map<String, Any>,
         scopeData: Map<String, Any>
     ): View {
-        // bizCode is compared as a string, so both a number 3 and the string "3" match.
+        // bizCode is compared as a string, so both a number 3 and the string "3" match. It decides
+        // the layout only here; updateView goes by the kind of view it is given.
         val isEVBike = allData["bizCode"]?.toString() == EV_BIKE_BIZ
         val view = if (isEVBike) {
             LayoutInflater
@@ -360,18 +401,29 @@
             it.onDestroy()
         }
         managers.clear()
-        textTimers.clear()
-    }
-
-    /**
-     * Only TextView views are repopulated. Any exception from populate is caught and ignored.
+        viewTimers.clear()
+    }
+
+    /**
+     * Restarts the countdown on a view that createView returned. The kind of view picks the path
+     * and not bizCode, because an existing view cannot change to the other layout. A view of
+     * neither kind is left alone. Any exception from either path is caught and ignored.
      */
     override fun updateView(orgView: View, allData: Map<String, Any>, scopeData: Map<String, Any>) {
-        if (orgView is TextView) {
-            try {
-                populate(allData, orgView)
-            } catch (e: Exception) {
+        try {
+            when {
+                orgView is TextView -> populate(allData, orgView)
+                isEVBikeView(orgView) -> populateEVBike(allData, orgView)
             }
-        }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Looks for the time container, which only the inflated layout has. viewTimers cannot tell,
+     * since a layout created without a running timer has no entry there.
+     */
+    private fun isEVBikeView(view: View): Boolean {
+        return view.findViewById<View>(R.id.layoutPrizeTime) != null
     }
 }
